The sheet-tab strip's layout code is awkward to follow and easy to get wrong. Laying out the tabs returns only a list of sheets, while the right edge of each tab goes into an array that every caller has to allocate and size to the sheet count on trust. The tab width rule (name plus 16 pixels) is written out twice. The "not hidden" rule is coded separately for the tabs and for the all-sheets list. I'd like the layout to hand back everything its readers need in one piece, with each rule stated once. Behaviour must not change.

Today `layoutTabs(FontMetrics fm, int[] ends)` returns a raw `List` of Integer sheet indices. As a side effect it writes each tab's right edge into an `ends` array that the caller passes in. The array is indexed by list position, not by sheet index. A comment in the loop admits the catch: "callers size it to the sheet count so every visible sheet has a slot." Both callers follow that contract, but each in its own way. `sheetAt` allocates `new int[view.getSheetBook().getSheetCount()]` and `paintComponent` allocates `new int[names.length]`. The list and the array only make sense together, yet they reach the caller by two different routes. The array's length says nothing about how many of its slots are filled.

I want `layoutTabs` to return one small value holding both: the sheet indices in tab order and the x after each tab. Then `ends` can be sized to exactly the number of listed tabs. Callers stop allocating anything, and the sizing contract and its comment go away. I'll make it a private static nested class called `Tabs`, with final `sheets` and `ends` fields and two small accessors. `count()` gives the number of tabs. `sheet(i)` does the `((Integer) sheets.get(i)).intValue()` unboxing, which is currently written out in both readers.

The width rule `fm.stringWidth(...) + 16` appears twice in `layoutTabs`. It is used once when accumulating `x`, and again in the step-back test `x + fm.stringWidth(names[before]) + 16 <= getWidth()`. These two must agree, or the step-back decision would disagree with the layout it predicts. A private static `tabWidth(fm, name)` states the rule once. I'll describe it as the name plus 8 pixels on each side, which matches the 8-pixel text inset in painting.

The "not hidden" filter is also written twice. `layoutTabs` loops from `firstSheet` and skips sheets whose `isHidden()` is true. `actionPerformed` does the same from 0 to build the choice list for "100". A helper `visibleSheets(book, from)` returns the Integer indices of non-hidden sheets from `from` on. `layoutTabs` can use it directly as its list. `actionPerformed` maps the result to names. The one difference is the loop bound: `layoutTabs` stops at `names.length` and `actionPerformed` at `book.getSheetCount()`. The helper uses `getSheetCount()`. The two are probably always equal, since the present code already sizes the same `ends` array from either one interchangeably. `book.getSheet(i)` is called for every index up to the bound in both places, so they have to agree.

The alternative the code itself suggests is to keep the array parameter and fix only the sizing in the callers. That leaves the coupling where it is: two callers that have to know the array is filled by list position and how big to make it. Another option is a `Map` from sheet to end. But both readers walk tabs left to right by position, and painting needs the previous end to draw each rectangle, so an ordered pair of list and array fits better.

I'm keeping the recursion in `layoutTabs`. It recurses when the active tab is past the fitted ones, and again when an earlier visible sheet can step back in. Each call lays out from scratch with the new `firstSheet`. With the array parameter gone, each recursive call allocates its own `ends` through `layoutTabs(fm)`. Previously the same array was overwritten from index 0, which is no worse either way. The comment "each recursion moves one more step" stays true. Turning the recursion into a loop would be a separate change with its own risks, and it isn't needed to remove the duplication.

The order of work inside `layoutTabs` stays the same. It reads names and the active index and clamps `firstSheet` down to `active` if needed. It lists the visible sheets from `firstSheet` and accumulates `x`, writing `ends[i]`. It counts `shown` with the unchanged while loop over `ends[shown] <= getWidth()`. Then it runs the same two conditions that move `firstSheet`. Only the final `return sheets` becomes `return new Tabs(sheets, ends)`. `x` still ends as the right edge of the last listed tab, or 0 when nothing is listed, so the step-back test sees the same value.

Take an example: six sheets, sheets 2 and 4 hidden, every name 40 pixels wide, strip width 200, `firstSheet` 0 and active 0. The present code lists 0, 1, 3, 5 and fills `ends` (length 6) with 56, 112, 168, 224, 0, 0. `shown` stops at 3 because 224 > 200. Active 0 is not greater than `firstSheet`, there is no earlier sheet, and the list is returned. The new code lists the same 0, 1, 3, 5 with `ends` of length 4 holding 56, 112, 168, 224. `shown` is again 3, and the result carries both. A click at x = 130 finds the first end above 130 at position 2, so both versions activate sheet 3. A click at x = 230 passes every end and gives -1 in both.

Now suppose active is 5 in the same book. Its list position 3 is not below `shown` 3, so `firstSheet` becomes 5 and the layout recurses. The list is then just sheet 5 with end 56. Stepping back finds `before` 3, since sheet 4 is hidden, and 56 + 56 = 112 fits, so `firstSheet` becomes 3. It continues the same way until the tabs no longer all fit. These are the same steps as before, because only where the ends live has changed.

In `paintComponent` I'll take `Tabs tabs = layoutTabs(fm)` and bind `int[] ends = tabs.ends` locally. The rectangle and `x = ends[i]` lines can then stay as they are, and the loop runs to `tabs.count()` with `tabs.sheet(i)`. The `names` and `active` locals are still needed for drawing the text and picking the bold font. The background fill and the null check before any layout stay in front.

`sheetAt` shrinks to a single layout call and the same left-to-right test against `tabs.ends[i]`, returning `tabs.sheet(i)`. Its comment about the first end past x still holds. The class header comment says `layoutTabs` fills a caller-supplied ends array, which will no longer be true. I'll reword it to say `layoutTabs` returns a `Tabs` with the listed sheets and each right edge, read by list position.

In `actionPerformed`, the "100" branch currently calls `book.getSheetNames()` once per visible sheet inside the loop. With the helper it reads the name array once and maps each listed index into it. The choice list keeps the same names in the same order. The default selection, the `indexOf` mapping back through the full name list and the hidden-sheet guard stay untouched. The numeric branch and its `NumberFormatException` are not affected.

Nothing outside the class can notice the change. `layoutTabs`, `sheetAt`, the nested class and the helpers are all private. The constructor, `getPreferredSize`, `paintComponent` and `actionPerformed` keep their signatures. The containing view constructs the strip with `new SheetTab(this)`, and the popup menu code holds a reference typed `SheetTab`. Both still compile and behave as before.

A test should pin down the layout results before and after. For a book with hidden sheets and a fixed strip width, `sheetAt` should return the same sheet for x values at, just below and past each tab boundary. It should also check that `firstSheet` ends up in the same place when the active sheet is past the visible tabs, and when the strip widens enough for an earlier tab to come back. For "100", the dialog's options should list exactly the non-hidden sheet names in sheet order.

@@ -2,8 +2,8 @@
  * Draws a strip of sheet-name tabs for a BookView and turns clicks and sheet-list commands into
  * view.setActiveSheet calls. Painting and hit testing both rely on layoutTabs, which decides the
  * tabs and also moves the shared firstSheet field so the active tab stays in view. Each tab is its
- * name's width plus 16 pixels. layoutTabs fills a caller-supplied ends array with each listed
- * tab's right edge, which sheetAt and paintComponent read by list position.
+ * name's width plus 16 pixels. layoutTabs returns a Tabs holding the listed sheets and each tab's
+ * right edge, which sheetAt and paintComponent read by list position.
  */
 package com.tf.cvcalc.view;
 
@@ -60,8 +60,43 @@
         return new Dimension(0, getFontMetrics(getFont()).getHeight() + 4);
     }
 
+    /** Laid-out tabs: the sheet of each in tab order and the x after each, by list position. */
+    private static class Tabs {
+        final List sheets;
+        final int[] ends;
+
+        Tabs(List sheets, int[] ends) {
+            this.sheets = sheets;
+            this.ends = ends;
+        }
+
+        int count() {
+            return sheets.size();
+        }
+
+        int sheet(int i) {
+            return ((Integer) sheets.get(i)).intValue();
+        }
+    }
+
+    /** The width of the tab for a sheet name: the name plus 8 pixels on each side. */
+    private static int tabWidth(FontMetrics fm, String name) {
+        return fm.stringWidth(name) + 16;
+    }
+
+    /** The indices, as Integers, of the sheets from the given one on that are not hidden. */
+    private static List visibleSheets(Workbook book, int from) {
+        List sheets = new ArrayList();
+        for (int i = from; i < book.getSheetCount(); i++) {
+            if (!book.getSheet(i).isHidden()) {
+                sheets.add(Integer.valueOf(i));
+            }
+        }
+        return sheets;
+    }
+
     /** The visible sheets from the first shown one, with the x after each tab. */
-    private List layoutTabs(FontMetrics fm, int[] ends) {
+    private Tabs layoutTabs(FontMetrics fm) {
         Workbook book = view.getSheetBook();
         String[] names = book.getSheetNames();
         int active = book.getActiveSheetIndex();
@@ -70,18 +105,15 @@
         if (active < firstSheet) {
             firstSheet = active;
         }
-        List sheets = new ArrayList();
+        List sheets = visibleSheets(book, firstSheet);
+        // ends is indexed by list position, not sheet index, with one slot per listed tab.
+        int[] ends = new int[sheets.size()];
         int x = 0;
-        for (int i = firstSheet; i < names.length; i++) {
-            if (!book.getSheet(i).isHidden()) {
-                // Example: with every name 40 pixels wide each tab takes 56, so ends reads 56,
-                // 112, 168, 224 and a 200-pixel strip fits 3 tabs.
-                x += fm.stringWidth(names[i]) + 16;
-                // ends is indexed by list position, not sheet index; callers size it to the sheet
-                // count so every visible sheet has a slot.
-                ends[sheets.size()] = x;
-                sheets.add(Integer.valueOf(i));
-            }
+        for (int i = 0; i < sheets.size(); i++) {
+            // Example: with every name 40 pixels wide each tab takes 56, so ends reads 56,
+            // 112, 168, 224 and a 200-pixel strip fits 3 tabs.
+            x += tabWidth(fm, names[((Integer) sheets.get(i)).intValue()]);
+            ends[i] = x;
         }
         int shown = 0;
         while (shown < sheets.size() && ends[shown] <= getWidth()) {
@@ -91,7 +123,7 @@
         // active tab past the fitted ones becomes the first, and the layout is redone from there.
         if (active > firstSheet && sheets.indexOf(Integer.valueOf(active)) >= shown) {
             firstSheet = active;
-            return layoutTabs(fm, ends);
+            return layoutTabs(fm);
         }
         // Tabs scrolled out come back when the strip has room for them again.
         int before = firstSheet - 1;
@@ -100,23 +132,22 @@
         }
         // Steps back one visible sheet only when every listed tab fits and the earlier tab still
         // fits after them; each recursion moves one more step.
-        if (before >= 0 && shown == sheets.size() && x + fm.stringWidth(names[before]) + 16 <= getWidth()) {
+        if (before >= 0 && shown == sheets.size() && x + tabWidth(fm, names[before]) <= getWidth()) {
             firstSheet = before;
-            return layoutTabs(fm, ends);
+            return layoutTabs(fm);
         }
         // The list can include tabs past the right edge, and painting still draws them; the first
         // may show partly.
-        return sheets;
+        return new Tabs(sheets, ends);
     }
 
     private int sheetAt(int x) {
-        int[] ends = new int[view.getSheetBook().getSheetCount()];
-        List sheets = layoutTabs(getFontMetrics(getFont()), ends);
-        for (int i = 0; i < sheets.size(); i++) {
+        Tabs tabs = layoutTabs(getFontMetrics(getFont()));
+        for (int i = 0; i < tabs.count(); i++) {
             // Tabs are tested left to right, so the first end past x is the tab under x; an x past
             // every end gives -1.
-            if (x < ends[i]) {
-                return ((Integer) sheets.get(i)).intValue();
+            if (x < tabs.ends[i]) {
+                return tabs.sheet(i);
             }
         }
         return -1;
@@ -133,11 +164,11 @@
         String[] names = book.getSheetNames();
         int active = book.getActiveSheetIndex();
         FontMetrics fm = getFontMetrics(getFont());
-        int[] ends = new int[names.length];
-        List sheets = layoutTabs(fm, ends);
+        Tabs tabs = layoutTabs(fm);
+        int[] ends = tabs.ends;
         int x = 0;
-        for (int i = 0; i < sheets.size(); i++) {
-            int sheet = ((Integer) sheets.get(i)).intValue();
+        for (int i = 0; i < tabs.count(); i++) {
+            int sheet = tabs.sheet(i);
             boolean isActive = sheet == active;
             g.setColor(isActive ? Color.white : UIManager.getColor("control"));
             g.fillRect(x, 0, ends[i] - x, getHeight() - 1);
@@ -157,11 +188,11 @@
         Workbook book = view.getSheetBook();
         int sheet;
         if ("100".equals(e.getActionCommand())) {
+            String[] allNames = book.getSheetNames();
+            List sheets = visibleSheets(book, 0);
             List names = new ArrayList();
-            for (int i = 0; i < book.getSheetCount(); i++) {
-                if (!book.getSheet(i).isHidden()) {
-                    names.add(book.getSheetNames()[i]);
-                }
+            for (int i = 0; i < sheets.size(); i++) {
+                names.add(allNames[((Integer) sheets.get(i)).intValue()]);
             }
             Object choice = JOptionPane.showInputDialog(this, null, Messages.getString("ID_MORE_SHEETS"),
                 JOptionPane.PLAIN_MESSAGE, null, names.toArray(), book.getSheetNames()[book.getActiveSheetIndex()]);
